The writing exercise gives no sign of how long an answer is. A student types into the box with only the title, picture and prompt on screen, and whoever reads the saved answer later has to count by hand. Writing tasks are commonly set and judged by length, so please show the number of words in the answer below the prompt. It should follow the text as it is typed, be right straight away for an answer that is put back into the box, and read zero for an empty one. What gets saved as the answer must not change.

The screen already has everything a word count needs except the count itself. The text watcher turns the box's content into a string on every change and hands it to `setAnswerContent`, so there is one spot that always knows the current text. Nothing on the way measures that text, and the prompt view is filled once, from the first content item of the first bean, and is not touched again from there.

The first question is where the number goes. A dedicated view would be the obvious home, but that means a new id in the layout, and this change is meant to stay inside the fragment. Creating a view in code and slipping it in beside the box depends on what kind of parent the layout uses, and a guess there could put the number on top of something else. The prompt's own `TextView` is already on screen and already holds text about the task, so a line under the prompt is the least risky place.

Sharing the view has a cost: the count could be read as part of the prompt. I therefore put it on a line of its own and draw it at 0.8 of the prompt's size with a `RelativeSizeSpan`. The label is `词数：`, matching the Chinese wording of the class comment. If the prompt is empty, no line break goes in first, so the count does not sit under a blank line. A null prompt keeps working too, because it still goes through `setText` by itself, and the break and the count are appended afterwards.

That also decides how the view is held. Today it is a local variable in `initView`, which is enough for setting it once. The watcher has to reach it later, so it becomes the field `mPromptView`, assigned at the point where the local is assigned now. That is before the watcher is attached and before a saved answer is put back, which matters because putting the answer back fires the watcher.

Setting the prompt again on every keystroke would be wasteful, since most keystrokes extend a word that has already been counted. I keep the displayed number in `mWordCount` and only rebuild the text when the new count differs. Typing `cat` into an empty box gives 1 after the first letter and 1 after the next two, so the prompt is set once rather than three times.

The remembered number must not go stale when the view is built again on the same fragment instance. With 12 left over from the previous view and the same answer restored, the watcher would see no difference and leave the new prompt view blank. So the end of `initView` does not rely on the comparison at all: it counts whatever is in the box and shows the prompt unconditionally. That same call covers the empty box, where no text change ever happens and the line has to read 0.

When a saved answer is restored, the prompt may therefore be set twice during one build, once through the watcher and once at the end. I accept that. Avoiding it would need a flag or a different order of steps, and both are harder to follow than one repeated `setText` while the screen is being put together. The comment beside the restore says that the watcher writes the same text back, and it should now mention the count as well.

Next is what counts as a word. Splitting on whitespace is the shortest rule, but it fails on what learners really type. In `It costs 3.5 yuan,really` the missing space after the comma would give 4, where a reader sees 5. A lone dash between spaces would count as a word as well. I count runs of letters and digits instead, so punctuation never counts by itself.

Runs alone then break words that carry punctuation inside them. `I don't like well-known songs.` would come out as 7, because `don't` and `well-known` each split in two. An apostrophe, straight or curly, or a hyphen therefore keeps a word going when there is a letter or digit on both sides of it, and a point or comma does the same between two digits. With that the sentence gives 5, and `3.5` is one word. While `don'` is still being typed, the apostrophe has nothing after it; the count stays at 1 and is still 1 once the `t` arrives.

Chinese text needs its own rule, because it has no spaces and `isLetterOrDigit` is true for its characters. Without one, a whole clause such as `我喜欢` would count as a single word, which is useless as a measure of length. Each character in the main CJK ideograph block counts as one, as word processors usually do it, so `我喜欢cats` gives 4. Some things stay approximate: `e.g.` counts as 2, and rarer ideographs outside that block are treated as ordinary letters or, where they take two `char` values, not counted at all. For a length guide that is good enough.

On today's code, an answer of `I don't like well-known songs.` leaves the prompt view with the prompt and nothing else, and an empty box looks just the same there. Afterwards the first shows the prompt with `词数：5` beneath it, and the second shows `词数：0`. I prefer showing the zero to hiding it, because otherwise the prompt would grow by a line at the first letter and could push the box down while the student is typing.

The stored answer is unaffected. `setAnswerContent` still receives exactly the string from the box, before any counting happens, and the number is never written to the bean. The fragment is created with its no-argument constructor both for the student's homework card and for the teacher's correcting screen, and that stays valid. The teacher therefore gets the count as well, which is where a length requirement is most likely to be checked.

One thing still has to be confirmed outside this class: the prompt's `TextView` should allow more than one line. It probably does, since prompts can be long, but a line limit in the layout could cut the count off or fold it onto the prompt's line. That is worth a look on a device with both a short and a long prompt.

A test should pin down the counting rule with the sentences above, plus empty text, punctuation only, and a hyphen at the very start or end, where there is no neighbour to look at. On the view side, it should check that an untouched empty box shows 0, that a restored answer shows its count without any typing, that building the view a second time shows the same number again, and that the bean's answer equals the box's text after a change.

@@ -2,14 +2,18 @@
  * Shows a writing task made of a title, an image from the material path, a prompt, and a text box
  * whose every edit is saved as the answer of the first exercise bean. A saved answer is put back
  * into the box, and editing is locked once the bean is out of homework mode. A star rating appears
- * when the score is not -1. The handler that showSystemTime posts to ignores every message.
+ * when the score is not -1. A line under the prompt gives the number of words now in the box.
+ * The handler that showSystemTime posts to ignores every message.
  */
 package com.selrorex.VKID.UI.Student;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,25 @@
  * 写作
  */
 public class ExercisesType20Fragment extends BeasComprehensiveExercisesTypeFragment implements ISystemTimeView {
+    /**
+     * Stands before the number on the line under the prompt.
+     */
+    private static final String WORD_COUNT_LABEL = "词数：";
+    /**
+     * Size of that line relative to the prompt's own text.
+     */
+    private static final float WORD_COUNT_SCALE = 0.8f;
+
     private ScaleRatingBar mScaleRatingBar;
     private EditText et;
+    /**
+     * Holds the prompt and, on a line below it, the word count.
+     */
+    private TextView mPromptView;
+    /**
+     * The word count last shown, so that the prompt is only set again when the number changes.
+     */
+    private int mWordCount;
     /**
      * Once set to true, this stays true for the fragment's life, so later view rebuilds keep the
      * bean's homework flag as it is.
@@ -61,7 +82,7 @@
         TextView mTitle = view.findViewById(R.id.tv_fragment_exercises_type20_title);
         mTitle.setText(mBean.getTitleName());
         ImageView mImageView = view.findViewById(R.id.iv_fragment_exercises_type20);
-        TextView mTextView = view.findViewById(R.id.tv_fragment_exercises_type20);
+        mPromptView = view.findViewById(R.id.tv_fragment_exercises_type20);
         mScaleRatingBar = view.findViewById(R.id.rb_fragment_exercises_type20);
         mScaleRatingBar.setVisibility(View.GONE);
         et = view.findViewById(R.id.et_fragment_exercises_type20);
@@ -82,11 +103,17 @@
                 // Writes on each change, so the bean always holds the box's current text,
                 // including an empty string after the box is cleared.
                 mExercisesBeanList.get(0).setAnswerContent(str);
+                int words = countWords(str);
+                // Most keystrokes only extend a word, and then the prompt is left alone.
+                if (words != mWordCount) {
+                    showPrompt(words);
+                }
             }
         });
 
         // An answer is restored; one present when the view is first built also switches editing off.
-        // The watcher is already attached, so setText writes the same text back. getAnswerContent must not be null here.
+        // The watcher is already attached, so setText writes the same text back and counts its words.
+        // getAnswerContent must not be null here.
         if (mExercisesBeanList.get(0).getAnswerContent().length() > 0) {
             et.setText(mExercisesBeanList.get(0).getAnswerContent());
             if (!mAnswerChecked) {
@@ -105,8 +132,69 @@
             mScaleRatingBar.setVisibility(View.VISIBLE);
         }
         GlideUtils.getInstance().loadImg("https://app.example/vkid-api" + mMaterial, mImageView);
+        // Always runs, since an empty box or a rebuilt view may not have set the prompt through the watcher.
+        showPrompt(countWords(et.getText()));
+    }
+
+    /**
+     * Sets the prompt with the given word count on a smaller line below it.
+     */
+    private void showPrompt(int words) {
+        mWordCount = words;
+        SpannableString countLine = new SpannableString(WORD_COUNT_LABEL + words);
+        countLine.setSpan(new RelativeSizeSpan(WORD_COUNT_SCALE), 0, countLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Reads the first content item of the first bean, so both lists must be non-empty.
-        mTextView.setText(mExercisesBeanList.get(0).getContentList().get(0).getContent());
+        mPromptView.setText(mExercisesBeanList.get(0).getContentList().get(0).getContent());
+        if (mPromptView.length() > 0) {
+            mPromptView.append("\n");
+        }
+        mPromptView.append(countLine);
+    }
+
+    /**
+     * Counts each run of letters and digits as one word, and each Chinese character as one.
+     */
+    private static int countWords(CharSequence text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    count++;
+                }
+                inWord = true;
+            } else if (!joinsWord(text, i)) {
+                inWord = false;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the mark at index belongs inside a word, as in don't, well-known or 3.5.
+     */
+    private static boolean joinsWord(CharSequence text, int index) {
+        if (index == 0 || index == text.length() - 1) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index + 1);
+        switch (text.charAt(index)) {
+            case '\'':
+            case '\u2019':
+            case '-':
+                return Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after);
+            case '.':
+            case ',':
+                return Character.isDigit(before) && Character.isDigit(after);
+            default:
+                return false;
+        }
     }
 
     @Override
